Setting the status bar color from a fragment changes the activity's window for good. The next screen inherits the color unless each fragment undoes it by hand. Callers of setWindowStatusBarColor and setWindowStatusBarWithColor should be able to ask, per call, for the color to last only while their fragment is on screen. It should go away when the fragment pauses or is hidden, and come back when the fragment resumes or is shown again. If something else has recolored the bar meanwhile, that color should stay. Existing calls must keep setting a color that lasts.

Both status bar functions write straight to the window of the hosting activity. setWindowStatusBarColor resolves a theme attribute and setWindowStatusBarWithColor takes a color resource, but they end the same way: they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assign statusBarColor. Neither reads the color that was there before, and onPause only closes the keyboard. The window belongs to the activity and not to the fragment, so the color stays after the fragment has gone.

A screen that wants its own bar color therefore has to know which color to put back, and when. I know that SubsPaymentWebViewFragment overrides onPause and also passes card_color to setWindowStatusBarWithColor, which is probably this kind of manual cleanup. Such code has to name the color of the following screen, and it is wrong as soon as the fragment is opened from a screen with another color. The base class can do better, because it can read the real previous color from the window.

I want this as an option on the two existing functions and not as new behavior for everyone. Some callers probably rely on the color lasting, for example when one fragment sets the color for a whole flow. So each function gets a second parameter, onlyWhileResumed, which defaults to false. The CoreFragmentObserver class is written in Java, so there may also be Java callers that pass a single Int. @JvmOverloads keeps that one-argument method available to them.

A concrete case shows the difference. Suppose the window shows white, 0xFFFFFFFF, and a fragment calls setWindowStatusBarWithColor with a resource that resolves to 0xFF2196F3. Under the present lines the bar turns blue, and after onPause window.statusBarColor is still 0xFF2196F3. With onlyWhileResumed set to true, onResume remembers 0xFFFFFFFF and paints 0xFF2196F3, and onPause writes 0xFFFFFFFF back. With the default, the bar stays 0xFF2196F3 after the pause, as it does today.

The next question is when to read the previous color. Reading it at the moment of the call looks simplest, but fragments often set the color while their view is being created. The outgoing fragment may not have paused yet at that point, so I could record its temporary color as the one to give back. Instead, a call made before the fragment is resumed only stores the request, and onResume applies it. A call made while the fragment is already resumed and not hidden takes effect at once.

Painting in onResume also makes the return trip work. If the user leaves the app and comes back, onPause has restored the old color, but the stored request is still there, so onResume paints it again. The subclass does not have to repeat its call. The remembered color is cleared on every restore, so each resume reads the window afresh and does not reuse an older value.

Pausing is not the only way for a fragment to leave the screen. With show and hide transactions the fragment stays resumed, and only onHiddenChanged tells it that it is no longer visible. I handle that callback in the same way: hiding restores the color and showing applies it. The apply step checks both isResumed and isHidden itself, so a hidden fragment that resumes with its activity does not paint the bar. A hidden fragment that then pauses has no remembered color left, so it restores nothing.

Restoring must not be blind. Between applying and pausing, the activity or another fragment may have set a color of its own. The restore therefore compares window.statusBarColor with the color this screen asked for and leaves the window alone if they differ. In the example above, if something sets 0xFF000000 while the fragment is resumed, the pause keeps 0xFF000000 and does not bring white back. The one case this cannot detect is another party choosing exactly the same color.

A screen may also change its mind and ask for a second temporary color while the first is showing. The previous color is recorded only when none is held, so the second request does not record the first one as the color to give back. Starting from white, going to blue and then to green, the pause still returns to white. The comparison works here too, because the stored request is the latest color.

Mixing the two modes needs a rule. A call without the option means that the color should last, so it drops both the stored request and the remembered color before it paints. Without that step, a later onResume would paint the old temporary color over a color that was meant to stay. It also keeps manual cleanup working: a fragment that calls super.onPause() and then sets a color in the default way still has the last word.

The window flag deserves the same care as the color. The existing comment says that statusBarColor has no effect unless FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and both functions add that flag. If the flag was absent before the fragment came, restoring only the color would leave a window that now draws a background it did not draw earlier. So I remember whether the flag was present and clear it on restore only if this fragment added it.

Two functions with the same tail would now need the same branching, so setWindowStatusBarColor resolves its attribute and hands typedValue.resourceId to setWindowStatusBarWithColor. The result for existing callers is the same, since both load the color through ContextCompat.getColor with requireActivity(). The requirement that the attribute points to a color resource also remains, because the resource id is still what gets loaded. Without an activity, both functions still do nothing, and a temporary request made at that time is not stored.

There is one limit that I accept. If the incoming fragment resumes before the outgoing one pauses, and both use temporary colors, the incoming one records the outgoing color as the previous one. The normal order in a replace transaction is probably pause first, but it still has to be checked with the fragment library version in use. Solving this fully would need a stack of colors in the activity, which is far more than this option calls for.

A test should host a fragment in an activity with a known status bar color and pin down the visible results. The temporary color should appear on resume, disappear on pause and reappear on the next resume, and hiding and showing should do the same. A foreign color set in between should survive the pause, and two temporary colors in a row should lead back to the first window color. Finally, a call with the default argument should leave its color in place after the pause, since that is the promise to existing callers.

@@ -6,6 +6,10 @@
  * code through retryNetworkCalls and then calls callApiAgain. Every view-model step goes through
  * an as? cast, so it does nothing while getViewModel returns null, as it does here, or returns
  * another type.
+ *
+ * The status bar belongs to the activity's window, so a color set from here normally outlives the
+ * fragment. setWindowStatusBarColor and setWindowStatusBarWithColor can tie the color to this
+ * screen instead. It then shows only while the fragment is resumed and not hidden.
  */
 package com.weltavio.core.base
 
@@ -17,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.weltavio.core.R
 import com.weltavio.core.data.EmptyModel
@@ -39,6 +44,23 @@
         private set
 
     /**
+     * The status bar color this screen wants while it is resumed and not hidden. It is kept
+     * across pauses, so that onResume can show it again.
+     */
+    @ColorInt
+    private var screenStatusBarColor: Int? = null
+
+    /**
+     * The color to give back to the window. It is set only while screenStatusBarColor is applied.
+     */
+    @ColorInt
+    private var previousStatusBarColor: Int? = null
+
+    // Whether the window already drew its own system bar background when previousStatusBarColor
+    // was read.
+    private var windowDrewStatusBar = true
+
+    /**
      * Removes each failed request code that the view model confirms, using the iterator's own
      * remove so the collection is not changed under the loop. onRefresh runs this before
      * refreshCall, so a later reconnect does not retry the codes the refresh already covers.
@@ -213,10 +235,19 @@
     }
 
     /**
+     * A status bar color tied to this screen is shown from here on, until onPause takes it back.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyScreenStatusBarColor()
+    }
+
+    /**
      * Any exception from closing the keyboard is swallowed, so the pause always completes.
      */
     override fun onPause() {
         super.onPause()
+        restorePreviousStatusBarColor()
         try {
             hideKeyBoard()
         } catch (e: Exception) {
@@ -248,6 +279,19 @@
         }
     }
 
+    /**
+     * Hiding a fragment does not pause it, so a status bar color tied to this screen is taken back
+     * and shown again here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restorePreviousStatusBarColor()
+        } else {
+            applyScreenStatusBarColor()
+        }
+    }
+
     open fun scrollToTop() {
         // To be implemented by every child
     }
@@ -330,36 +374,89 @@
     /**
      * The attribute is resolved with references followed, and its resourceId is used. So the
      * attribute must point to a color resource, because a literal color value gives no resource id
-     * for getColor to load.
-     */
-    fun setWindowStatusBarColor(@AttrRes colorAttrRes: Int) {
+     * for getColor to load. onlyWhileResumed works as in setWindowStatusBarWithColor.
+     */
+    @JvmOverloads
+    fun setWindowStatusBarColor(@AttrRes colorAttrRes: Int, onlyWhileResumed: Boolean = false) {
         val typedValue = TypedValue()
-        val window = activity?.window
         activity?.theme?.resolveAttribute(colorAttrRes, typedValue, true)
-        window?.apply {
+        setWindowStatusBarWithColor(typedValue.resourceId, onlyWhileResumed)
+    }
+
+    /**
+     * By default the window keeps the color after this fragment is gone. With onlyWhileResumed the
+     * color shows only while the fragment is resumed and not hidden, and the window gets its
+     * previous color back afterwards. Such a call may come before the fragment is resumed, and the
+     * color then appears in onResume.
+     */
+    @JvmOverloads
+    fun setWindowStatusBarWithColor(colorResId: Int, onlyWhileResumed: Boolean = false) {
+        if (activity?.window == null) {
+            return
+        }
+        val color = ContextCompat.getColor(requireActivity(), colorResId)
+        if (onlyWhileResumed) {
+            screenStatusBarColor = color
+            applyScreenStatusBarColor()
+        } else {
+            // This color is meant to last, so an earlier color tied to this screen must neither
+            // come back over it nor undo it.
+            screenStatusBarColor = null
+            previousStatusBarColor = null
+            paintStatusBar(color)
+        }
+    }
+
+    /**
+     * Elevation changes do nothing when the fragment is not hosted by a CoreBaseActivity.
+     */
+    fun showToolbarElevation() {
+        (activity as? CoreBaseActivity)?.showToolbarElevation()
+    }
+
+    fun hideToolbarElevation() {
+        (activity as? CoreBaseActivity)?.hideToolbarElevation()
+    }
+
+    /**
+     * The window's state is read only when none is held yet. So a second color set by this screen
+     * does not make the first one the color to give back.
+     */
+    private fun applyScreenStatusBarColor() {
+        val color = screenStatusBarColor ?: return
+        val window = activity?.window ?: return
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.statusBarColor
+            windowDrewStatusBar = (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+        }
+        paintStatusBar(color)
+    }
+
+    /**
+     * Does nothing to the window when its color is no longer the one this screen asked for,
+     * because then something else has set the bar in the meantime.
+     */
+    private fun restorePreviousStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = activity?.window ?: return
+        if (window.statusBarColor == screenStatusBarColor) {
+            window.statusBarColor = previousColor
+            if (!windowDrewStatusBar) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+    }
+
+    private fun paintStatusBar(@ColorInt color: Int) {
+        activity?.window?.apply {
             // The window needs this flag to draw its own system bar background, which
             // statusBarColor needs before it has any effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(requireActivity(), typedValue.resourceId)
-        }
-    }
-
-    fun setWindowStatusBarWithColor(colorResId: Int) {
-        val window = activity?.window
-        window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(requireActivity(), colorResId)
-        }
-    }
-
-    /**
-     * Elevation changes do nothing when the fragment is not hosted by a CoreBaseActivity.
-     */
-    fun showToolbarElevation() {
-        (activity as? CoreBaseActivity)?.showToolbarElevation()
-    }
-
-    fun hideToolbarElevation() {
-        (activity as? CoreBaseActivity)?.hideToolbarElevation()
+            statusBarColor = color
+        }
     }
 }
